A quick-entrance cell picks its circle background and count text colour from the selected state only when data is bound or updated. If the cell becomes selected or deselected afterwards, it keeps the old look until the next bind or update. The cell should follow its selection straight away, so the highlight always matches the real state. Icon, size, margins and count should stay untouched.

The highlight of a cell comes from `iconBg.isSelected()`, which is read while the view is being bound. It chooses between `magic_shape_circle_focus` and a resting drawable, and the count text between black and the title colour. The comment beside the first background line admits the limit: a later selection change restyles nothing until data is bound or updated again. The state itself does reach `iconBg`, because a selected view group passes the flag down to its children, but nothing looks at it at that moment.

The simplest answer would be to run the whole binder again on every selection change. I don't want that, because it also resizes the icon, resets its margins and sets the count text, none of which depends on selection. State-list drawables would be another route, but they need new resources for both kinds of cell. So I gather the two selection-dependent choices in one private method, `applySelectedStyle()`, which the binder calls and a selection change calls too. That keeps one rule for both paths.

The hook is `dispatchSetSelected`, which the framework calls when a view's selected flag really changes. Its super implementation hands the flag to the children, so I must call it first; only then does `iconBg.isSelected()` report the new value. Overriding `setSelected` on the cell would work nearly as well, but it would also run when the value has not changed. A parent that becomes selected reaches the cell through the same dispatch, so such a cell now restyles as well. That is consistent with the flag, though whether any container of these cells is ever selected still has to be checked.

Take the cell with id 257, bound while unselected: its background is `magic_shape_transparent` and its count uses `magic_title_color`. Calling `setSelected(true)` on it today leaves both as they are. With the new method the background becomes `magic_shape_circle_focus` and the text `magic_color_000000` at once, and `setSelected(false)` brings the first pair back. A cell with id 258 behaves the same way, except that its resting background is `magic_shape_circle_unfocus`. Binding either cell gives the same drawables and colours as now.

A cell may be selected before it has an entity. In that case the hook returns after passing the flag on, and the first bind picks up the selected look, as it does today. Something that selects only the inner `iconBg` and not the cell still waits for the next bind, because the cell gets no dispatch from that. A test should bind a 257 cell and one other, toggle `setSelected` on each and compare background and text colour after every step. It should also select a cell before binding, and confirm that the icon's size and the count text do not change on a toggle.

@@ -109,16 +109,12 @@
         }
         // item ids are entrance type + 256, so 257 is the type 1 entrance
         if (getId() == 257) {
-            // The background is chosen from the selected state at bind time; a later selection
-            // change does not restyle it until data is bound or updated again.
-            iconBg.setBackground(ResUtil.getDrawable(getContext(), iconBg.isSelected() ? R.drawable.magic_shape_circle_focus : R.drawable.magic_shape_transparent));
             // The 257 cell gets a 44 dp icon at margins 8 and 51, every other cell a 30 dp icon at
             // margins 10 and 58.
             ScreenAdapter.adapterSize(iconIv, ScreenAdapterUtil.dp2X(44), ScreenAdapterUtil.dp2Y(44));
             ViewUtil.setMarginLeft(iconIv, 8);
             ViewUtil.setMarginTop(iconIv, 51);
         } else {
-            iconBg.setBackground(ResUtil.getDrawable(getContext(), iconBg.isSelected() ? R.drawable.magic_shape_circle_focus : R.drawable.magic_shape_circle_unfocus));
             ScreenAdapter.adapterSize(iconIv, ScreenAdapterUtil.dp2X(30), ScreenAdapterUtil.dp2Y(30));
             ViewUtil.setMarginLeft(iconIv, 10);
             ViewUtil.setMarginTop(iconIv, 58);
@@ -144,8 +140,33 @@
                 innerCountTv.setText("");
             }
         }
+        applySelectedStyle();
+    }
+
+    /**
+     * Restyles the cell as soon as its selected state changes, without waiting for the next bind.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The super call passes the state on to iconBg, which applySelectedStyle reads.
+        super.dispatchSetSelected(selected);
+        // Before bindData there is nothing to restyle; the first bind picks up the state.
+        if (this.entranceEntity == null) {
+            return;
+        }
+        applySelectedStyle();
+    }
+
+    /**
+     * Applies the background and count colour, the only parts that depend on the selected state.
+     */
+    private void applySelectedStyle() {
+        boolean selected = iconBg.isSelected();
+        // An unselected 257 cell has no visible circle, every other unselected cell a dimmed one.
+        int normalBg = getId() == 257 ? R.drawable.magic_shape_transparent : R.drawable.magic_shape_circle_unfocus;
+        iconBg.setBackground(ResUtil.getDrawable(getContext(), selected ? R.drawable.magic_shape_circle_focus : normalBg));
         // Text turns black on a selected background and uses the title colour otherwise.
-        innerCountTv.setTextColor(ResUtil.getColor(getContext(), iconBg.isSelected() ? R.color.magic_color_000000 : R.color.magic_title_color));
+        innerCountTv.setTextColor(ResUtil.getColor(getContext(), selected ? R.color.magic_color_000000 : R.color.magic_title_color));
     }
 
     @Override
